When the player screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the launch extras. The video restarts from the beginning. A library video is recorded in the parent's history a second time. A video opened from a notification is fetched again from the report. Until the server answers, the favourite button shows whatever the layout has, so a quick tap can add a second favourite. A recreated screen should carry on with the same video from where it stopped, without recording the watch again and without losing the known favourite.

Today onCreate ignores savedInstanceState completely. Every creation reads the intent again. When a video was passed, it goes straight into play. When only a report id was passed, loadNote downloads the note again and plays its first song. play always calls setUp and then startPlayLogic, so playback starts at zero. In library mode it then fires postLookRecord and getFavouriteStatus side by side. So a recreation does three things wrong. It throws away the playback position. It sends the history record again through postLookRecord. And for a notification launch it repeats the report download before anything can play. The answers the first instance already had, favoriteId and remind, sit in plain fields and are lost as well.

The favourite loss matters beyond appearance. changeFavorite chooses between add and remove purely on whether favoriteId is null. After a recreation favoriteId is null until getFavouriteStatus answers. The onRequestFail of getFavouriteStatus is empty, so a failed status request leaves it null for good. A parent who tapped the button in that window, on a video that is already a favourite, would send an add request for a video that already has a record.

My plan is to keep a small amount of state in the Bundle and to let onCreate prefer it over the intent. The state is the video that was actually played, the note id in effect, the playback position, whether the history record already reached the server, and the favourite record id. The video is a MediaVideoBean, which the intent already carries as a parcelable. It can therefore go into the Bundle the same way. This also covers the report-id path, because the saved video is the song that loadNote resolved, so the note does not need downloading again. The note id has to be saved too, because on that path it was copied from the "reportId" extra and not from NOTE_ID. Without it, a restored screen would lose note mode.

To save the video I need a field for it. play sets that field first, since every route into playback goes through play. onSaveInstanceState saves nothing while that field is null. That handles a recreation that happens while loadNote is still in flight. The new screen then falls back to the intent and loads the note as it does today, which is the only sensible choice when nothing has played yet.

For the history record I keep a flag that postLookRecord's success callback sets just before it moves on to getParentVideoRemind. In play's library branch, a set flag means the record is skipped and getParentVideoRemind is called directly. The in-kind button still needs a fresh answer, and that call is the one that provides it. I chose to track success and not just "the request was sent". A record that failed still shows its error and should be attempted again on the next screen, exactly as a fresh launch would. If the recreation happens while the record request is still pending, the flag is false and the record goes out again. That is a narrow window, and it is no worse than today.

The favourite id is restored into favoriteId before play runs. In the library branch, play shows it at once through showFavorite when the screen is a restored one. getFavouriteStatus is still requested afterwards, because the favourite may have changed on another screen in the meantime. Its answer overwrites the restored value through showFavorite just as it does now. I do not call showFavorite on the restored path for note mode. There the button stays hidden and its layout text must stay untouched. So play gets a restored parameter, and the two existing callers pass false.

The position comes from videoPlayer.getCurrentPositionWhenPlaying. By the time state is saved the player has normally gone through onPause, and onVideoPause leaves it paused, so the player still reports the position. I store it in a long field. After setUp and before startPlayLogic, play hands it to setSeekOnStart when it is above zero. A fresh launch leaves the field at zero, so the fresh path does exactly what it does now. Keeping the value in a field means loadNote's call into play needs no extra argument.

Note mode stays as it is after a restore: it asks getViewRemind again. The in-kind answer is a ViewRemindBean. Nothing in this screen writes one into a Bundle, and showInKindDialog needs its in-kind list and share id. Asking again is the only way to bring the button back. The request is keyed by child and note, so a second ask is probably harmless on the server, but that still has to be checked. remind itself is not saved in either mode. It is rebuilt from the fresh answer.

I considered letting the recreated screen simply replay the intent and fixing only the position. That would leave the duplicate history record and the favourite gap in place. I also considered saving remind field by field. That would copy a server shape into this screen and could drift from it, and the fresh request already gives the right answer.

Take a library launch of a video with id "abc" and media type "MEDIA", where the parent is 95 seconds in, the video is a favourite with record "f7", and the screen rotates. Today the new screen plays from 0 and posts a second history record. Its favourite button shows the layout text and favoriteId is null until the status answer arrives. With the new code the player seeks to 95000 milliseconds on start and postLookRecord is skipped. getParentVideoRemind and getFavouriteStatus are asked, and the button shows the remove text for "f7" straight away.

Now take a notification launch with report id "n108" where the note's first song is playing. Today a recreation downloads the report again through loadNote before anything plays. With the new code the saved song plays at once from its saved position. noteId is "n108" again, so note mode asks getViewRemind as before.

The restore block in onCreate sits after the child id is resolved and before the intent's video is read. childId is still taken from the intent or the stored current child, which does not change across a recreation. Once the saved video is found the method returns, so the intent branches never run for a restored screen. A restored noteId overrides the one read from NOTE_ID, which on that route is either the same value or empty.

Nothing changes for callers. The extras keys, the preview methods and what they pack stay as they are, and the state keys live only in the Bundle. The server requests keep their bodies and order for a fresh launch. The only difference on a restore is which requests are skipped.

A test should recreate the screen after a library launch whose record succeeded. It should then check that no second history request is made, that the remind request is made directly, and that the favourite button shows the saved record before the status answer. A second case should recreate a report-id launch after the song has played and check that no report request follows. A third should recreate while the report request is still pending and check that the report is requested again. The position should be checked by confirming that a non-zero saved position reaches the player before playback starts, and that a fresh launch passes none.

@@ -77,6 +77,15 @@
      * address.
      */
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+    /**
+     * Keys of the state a recreated screen carries on with; the saved video also covers one that
+     * loadNote resolved from a report id.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_NOTE_ID = "state_noteId";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RECORDED = "state_recorded";
+    private static final String STATE_FAVORITE_ID = "state_favoriteId";
 
     private MyStandardGSYVideoPlayer videoPlayer;
     private TextView tvTitle;
@@ -97,6 +106,15 @@
     private String childId;
     /** Id of the parent's favourite record of this video; null while it is not a favourite. */
     private String favoriteId;
+    /** The video play was last given; null until something plays, and then nothing is saved. */
+    private MediaVideoBean currentVideo;
+    /**
+     * True once the server accepted the history record of this video, so a recreated screen
+     * doesn't send it again.
+     */
+    private boolean recorded;
+    /** Where playback starts, in milliseconds; zero except on a recreated screen. */
+    private long startPosition;
     /**
      * The last in-kind answer from either mode. It is null until an answer arrives, and
      * showInKindDialog does nothing while it is null.
@@ -178,11 +196,23 @@
         if (TextUtils.isEmpty(childId)) {
             childId = UserDataSPHelper.getCurrentChildren();
         }
+        // A recreated screen carries on with the video it played, from where it stopped, without
+        // reloading a note or sending the history record again. Before anything played nothing is
+        // saved, and the intent is read as on a fresh launch.
+        MediaVideoBean saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_VIDEO);
+        if (saved != null) {
+            noteId = savedInstanceState.getString(STATE_NOTE_ID);
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED);
+            favoriteId = savedInstanceState.getString(STATE_FAVORITE_ID);
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            play(saved, true);
+            return;
+        }
         // A passed video wins over a report id. With neither there is nothing to play, so the
         // screen closes.
         MediaVideoBean video = intent.getParcelableExtra(VIDEO);
         if (video != null) {
-            play(video);
+            play(video, false);
         } else if (!TextUtils.isEmpty(intent.getStringExtra("reportId"))) {
             // From a notification or an e-mail link: the note's first video is played.
             noteId = intent.getStringExtra("reportId");
@@ -205,7 +235,7 @@
                     ToastShowHelper.showToast(R.string.video_url_error, true, false);
                     finish();
                 } else if (!isFinishing()) {
-                    play(MediaVideoBean.getVideoBeanFromVideo(songs.get(0)));
+                    play(MediaVideoBean.getVideoBeanFromVideo(songs.get(0)), false);
                 }
             }
 
@@ -220,7 +250,9 @@
         });
     }
 
-    private void play(MediaVideoBean video) {
+    private void play(MediaVideoBean video, boolean restored) {
+        // Kept so a recreated screen can play the same video without reloading a note.
+        currentVideo = video;
         MediaVideoBean.SnippetDTO snippet = video.getSnippet();
         // The library requests and the watch-page address both use this id.
         videoId = snippet.getResourceId().getVideoId();
@@ -234,14 +266,28 @@
         // An external embed address plays as given; otherwise the video id names the watch page.
         String url = TextUtils.isEmpty(video.getExtEmbedCode()) ? WATCH_URL + videoId : video.getExtEmbedCode();
         videoPlayer.setUp(url, true, title);
+        // A recreated screen resumes where it stopped; a fresh one starts at the beginning.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
         // Library mode wins when both a media type and a note id are set. With neither, no request
         // is made and both buttons stay as the layout has them.
         if (!TextUtils.isEmpty(mediaType)) {
             tvFavorite.setVisibility(View.VISIBLE);
+            // A recreated screen shows the favourite it last knew until the status arrives, so a
+            // tap in between doesn't add the video a second time.
+            if (restored) {
+                showFavorite(favoriteId);
+            }
             // The history record and the favourite status are requested side by side; only the
-            // record's success leads on to the in-kind check.
-            postLookRecord();
+            // record's success leads on to the in-kind check. Once the record was accepted, a
+            // recreated screen goes straight to the in-kind check.
+            if (recorded) {
+                getParentVideoRemind();
+            } else {
+                postLookRecord();
+            }
             getFavouriteStatus();
         } else if (!TextUtils.isEmpty(noteId)) {
             getViewRemind();
@@ -272,6 +318,7 @@
         RetrofitBase.AddToEnqueue(this, api.postLookRecord(UrlUtil.getLookRecordURL(), jsonBody(videoJson())), new NetRequestListenerLgt<String>() {
             @Override
             public void onRequestSuc(int type, Response<String> response) {
+                recorded = true;
                 getParentVideoRemind();
             }
 
@@ -483,6 +530,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before play has run, so a screen recreated while a note still loads
+        // loads it again from the intent.
+        if (currentVideo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_VIDEO, currentVideo);
+        outState.putString(STATE_NOTE_ID, noteId);
+        outState.putLong(STATE_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        outState.putBoolean(STATE_RECORDED, recorded);
+        outState.putString(STATE_FAVORITE_ID, favoriteId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback while the screen is hidden; onResume resumes it.
